The evaluation list keeps asking the server for more pages after it already knows there are none. The page count comes back with every successful page. Even so, scrolling to the bottom of the last page still sends one more request. That wasted call shows the loading footer, and only its empty answer switches the list to "no more". A single-page result behaves the same way. Load-more should stop at the last page the server reported, with no extra request. Pull-to-refresh and failed loads should keep working as they do now.

Today the first page, or a refreshed one, goes through analysisNetData. It stores data.getPageCount() in mPageCount, replaces the rows and calls refreshComplete. Nothing reads mPageCount afterwards. onLoadMore always does mPage++ and calls initNetData. loadMoreData appends the page when mPage <= data.getPageCount(). It calls setNoMore(true) only in the else branch, that is, only after the server has been asked for a page past the end. So the last real page never ends load-more by itself. The list learns it is finished only from a request that is sure to return nothing useful.

Take pageCount 3. Under the present lines the requests are page 1, 2 and 3, and then a fourth request for page 4. Its answer lands in the else branch, which sets no-more and appends nothing. With pageCount 1, the first scroll to the bottom sends a request for page 2 and gets the same result. Each time that is one network round trip and one visible loading footer for nothing.

I want the list to end load-more as soon as it knows it is on the last page, in three places. First, analysisNetData sets no-more when the fresh first page reports mPageCount <= 1. I place the call after refreshComplete, since refreshComplete on this XRecyclerView probably resets the no-more state. Second, loadMoreData refreshes mPageCount from every page it receives. When the appended page is the last one (mPage >= mPageCount inside the append branch), it sets no-more right after refreshComplete. Third, onLoadMore checks mPageCount > 0 && mPage >= mPageCount before raising the page. In that case it sets no-more and returns without raising mPage or sending a request. setNoMore(true) is already how loadMoreData ends a load without refreshComplete, so it should clear the footer's loading state the same way here.

The guard in onLoadMore is mostly a safety net. After the first two changes the footer should already be in the no-more state at the last page. But a load-more can still fire, for example when the list is still settling or the no-more state was reset. I would rather the cursor logic refuse to step past a known end than rely on the view alone. The mPageCount > 0 condition keeps today's behaviour when no successful first page has arrived yet. mPageCount starts at 0 and is not set by an empty or failed first load, and in that case a load-more still asks for page 2 as before. I considered only using the guard in onLoadMore and leaving the views alone. But then the footer would keep offering a load that silently does nothing, so setting no-more at the moment the last page arrives is the better signal.

I keep the existing else branch in loadMoreData. If the server's page count shrinks between requests, a page past the count can still come back, and it should still only set no-more and add nothing. Updating mPageCount at the top of loadMoreData means a changed count is used for the next decision. Pull-to-refresh is untouched: onRefresh resets mPage to 1 and calls setNoMore(false) before the request, and analysisNetData then decides again from the new count. onError and the failure branch still lower mPage after a failed later page. mPageCount is unchanged there, so the user can retry the same page.

With the new lines and pageCount 3, the requests are page 1, 2 and 3. When page 3 is appended, mPage is 3, which equals mPageCount, so no-more turns on and no page 4 is ever requested. With pageCount 1, analysisNetData sets no-more right after the first rows appear, and a later onLoadMore returns without a request. A page count of 0 from the server with a non-empty list also counts as a single page, which seems the sensible reading.

The comments need to match. The class header says load-more raises the cursor before the request, and that is no longer always true. The loadMoreData comment uses page 4 as its example of reaching the no-more state, and page 4 is now no longer requested in the normal flow. Both get reworded. Nothing callers use changes: the view ids, the adapter list and the star and empty-view handling are the same. Opening the screen with a multi-page result still hides the empty view and shows the stars.

A test should serve pageCount 3 and count requests while loading more until the end. It should expect exactly three requests and the no-more state after the third. A second case serves pageCount 1 and checks that triggering load-more sends no second request. A third case makes a later page fail and checks that retrying asks for the same page again. A last case refreshes after reaching the end and checks that load-more is available again.

@@ -4,7 +4,8 @@
  * the overall rating, and later pages are appended. mDatas is the same list object the adapter
  * reads, so rows change in place and then notifyDataSetChanged is called. mPage is the shared page
  * cursor: pull-to-refresh resets it to 1, load-more raises it before the request, and a failed
- * later page lowers it again.
+ * later page lowers it again. Once mPage reaches the page count that the last successful page
+ * reported, the list is set to no-more and load-more sends no further request.
  */
 package com.renvovel.graceconsultant.player.evaluation;
 
@@ -192,14 +193,20 @@
     }
 
     /**
-     * mPage was already raised by onLoadMore. Example: with pageCount 3, page 3 is appended, while
-     * page 4 only turns on the no-more state and adds nothing. The adapter is notified in both
-     * cases.
+     * mPage was already raised by onLoadMore. Example: with pageCount 3, page 3 is appended and
+     * the no-more state turns on at once, so onLoadMore sends no request for page 4. A page past
+     * the count, which can still come back if the count shrank, only turns on the no-more state
+     * and adds nothing. The adapter is notified in both cases.
      */
     private void loadMoreData(EvaluationModel.DataBean data) {
+        mPageCount = data.getPageCount();
         if (mPage <= data.getPageCount()) {
             mDatas.addAll(data.getList());
             mXrcvEvaluation.refreshComplete();
+            // The last page has arrived, so there is nothing more to load.
+            if (mPage >= mPageCount) {
+                mXrcvEvaluation.setNoMore(true);
+            }
         } else {
             mXrcvEvaluation.setNoMore(true);
         }
@@ -233,6 +240,11 @@
             mDatas.clear();
             mDatas.addAll(data.getList());
             mXrcvEvaluation.refreshComplete();
+            // A single page of results has nothing more to load. This comes after refreshComplete
+            // so the no-more state is not reset by it.
+            if (mPageCount <= 1) {
+                mXrcvEvaluation.setNoMore(true);
+            }
             mEvaluationItemAdapter.notifyDataSetChanged();
         } else {
             mXrcvEvaluation.refreshComplete();
@@ -254,6 +266,12 @@
             @Override
             public void onLoadMore() {
                 //加载更多
+                // Once a successful page has reported the page count, asking past it would only
+                // bring back the no-more answer, so the list is set to no-more without a request.
+                if (mPageCount > 0 && mPage >= mPageCount) {
+                    mXrcvEvaluation.setNoMore(true);
+                    return;
+                }
                 mPage++;
                 // The page was raised before this call so the request asks for the next page.
                 // onError and the failure branch lower it again.
